The calendar time zone screen lists several hundred bare zone IDs in the platform's order. A user cannot tell what offset a zone has without already knowing it. When no zone has been chosen yet, the list opens at the top, far from the user's own zone. The screen should show each zone's current offset from GMT, including any daylight saving now in effect, in the list and in the confirmation message. When no valid choice is stored, the list should open scrolled to the device's own zone without checking it. What gets stored must not change.

Today the screen builds an ArrayAdapter straight from `zones`, which is `TimeZone.getAvailableIDs()`. Every row therefore shows only a raw ID such as "America/St_Johns". When the user taps a row, the confirmation dialog appends `zones[position]` to the `time_zone_confirm` string, so the dialog shows the bare ID as well. Nowhere on the screen can the user see how far a zone sits from GMT. That is the one thing most people know about their zone, and it is what they need to tell neighbouring IDs apart.

The opening position has a gap too. If `selectedId` is a stored index inside the array, the row is checked and `setSelection` scrolls it into view. In every other case the list opens at row zero. That covers the missing table, where `selectedId` stays -1, and a stored index outside the array, like the 700 in the existing comment. For a first-time user this is the common case, and they have to scroll through hundreds of rows to find their own region.

The stored format must stay as it is. SELECTEDID is an index into `zones`, and the comment on `zones` says it names a zone only in that array's order. So I must not sort, filter or reorder the rows. Any helpful presentation has to keep position i of the adapter equal to position i of `zones`. I will build a second array, `labels`, of exactly the same length and order, and give that to the adapter. The click listener still stores `position` into `selectedId`, and `updateTimeZone` is untouched. RTimeZoneUpdater and the cancel listener keep seeing the same activity members.

Sorting by offset would be tempting, because it groups zones, but it breaks the index contract. I would have to map adapter positions back to array indices in both directions, and one slip would store the wrong zone. Adding a search field would need a new view id in the layout, which lies outside this class. Keeping the order and enriching the text is the smallest change that respects the saved data.

Each label is the ID followed by the offset in parentheses. The offset comes from `TimeZone.getTimeZone(id).getOffset(now)`, with `now` taken once when the field initialises. `getOffset(long)` includes daylight saving at that instant. That is what the user sees on a clock today, and it is more useful than the raw standard offset. Taking one `now` for all rows keeps them consistent with each other. The offsets reflect the moment the screen opens. For a settings screen that stays open for seconds, that is fine, and the field comment says so.

Formatting goes into a small static helper, `formatOffset`. It takes the absolute value in minutes and prints hours and minutes with two digits each, with a sign chosen from the original value. I pass `Locale.US` to `String.format` so that the digits stay ASCII whatever the device locale. That needs an import of `java.util.Locale`. The prefix "GMT" and the sign characters are fixed notation rather than prose, so they do not need a string resource.

Some example values: an offset of -18000000 ms is 300 minutes, giving "GMT-05:00". Asia/Kolkata at 19800000 ms is 330 minutes, giving "GMT+05:30". A zone at zero prints "GMT+00:00", because the sign test is `offsetMillis < 0`. Newfoundland at -12600000 ms is 210 minutes and prints "GMT-03:30". Taking `Math.abs` before the division matters here. Dividing a negative value first would yield a negative minute remainder and a broken "-3:-30"-style string. So a row that today reads "America/St_Johns" will read "America/St_Johns (GMT-03:30)" in winter.

For the opening position I add a `deviceIndex` field. It holds the position of `TimeZone.getDefault().getID()` in `zones`, found with a linear `indexOf` helper, or -1 if the default ID is not in the list. Both `labels` and `deviceIndex` are field initialisers declared after `zones`. Java runs instance initialisers in textual order, so `zones` is already filled when they run. The list has a few hundred entries, so one pass each is negligible.

In `onCreate` the existing branch for a valid stored index stays exactly as it is: the row is checked and scrolled to. I add an `else if (deviceIndex >= 0)` branch that only calls `setSelection(deviceIndex)`. It does not call `setItemChecked`. Checking the device zone would suggest a choice the user never made. It would also contradict the field comment that -1 means no row starts checked, and the next tap still decides what is stored.

This branch covers both kinds of invalid state. With the table missing, `selectedId` is -1. Suppose the default zone is "Europe/Berlin" at position p. Today the list opens at row zero with nothing checked. After the change it opens with row p at the top, still with nothing checked. With a stored 700 and fewer than 701 zones, the range check still skips it. Today that lands at row zero; afterwards it lands at p. I keep the existing 700 comment, since it is still true that no row is checked. If the default ID is somehow not listed, `deviceIndex` is -1 and the behaviour is exactly today's.

The confirmation message switches from `zones[position]` to `labels[position]`. The user then confirms the same text they tapped, offset included. That is the one visible text change beyond the list rows. It matters because the dialog is the last chance to notice picking the wrong neighbouring zone. The title and the leading resource string stay as they are.

The class header comment says that on open a stored position inside the array is shown checked and scrolled into view. I extend it to say that rows show the current GMT offset and that otherwise the list opens at the device's zone. Without that addition the description of the opening behaviour would be incomplete.

No other member changes. The receiver, pause handling, `onActivityResult`, `onResume` and `onStop` are untouched. SettingsExpList still starts this activity for a result the same way and gets RESULT_OK only after `updateTimeZone`. DB_TIMEZONE still receives the same two columns with the same values, so anything that later reads SELECTEDID as an index into `getAvailableIDs()` keeps working.

A test should pin down `formatOffset` for a positive whole-hour value, a negative half-hour value and zero, including the "GMT+00:00" sign. It should check that `buildLabels` returns an array of the same length whose element i starts with `ids[i]`, and that `indexOf` returns -1 for an unknown ID. On the screen itself, a test should check that with no table the checked position is invalid while the first visible row is the device zone. With a valid stored index, that row should be checked as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the calendar time zone from the list of TimeZone.getAvailableIDs() and
  * stores only the chosen position in DB_TIMEZONE. On open, a stored position that falls inside the
- * array is shown checked and scrolled into view. A tap records the position and asks for
+ * array is shown checked and scrolled into view; otherwise the list opens scrolled to the device's
+ * own zone with no row checked. Each row and the confirmation show the zone's current offset from
+ * GMT, daylight saving included, without changing the order. A tap records the position and asks for
  * confirmation. OK runs RTimeZoneUpdater, and updateTimeZone rewrites the table as a single row
  * marked OVERRIDE 1, then closes with RESULT_OK. The pause flag and timestamp drive the PIN check
  * on resume, as in the other settings screens.
@@ -25,6 +27,7 @@
 import com.galmeren.eas.mobcon.ui.activity.EASSync;
 import com.galmeren.eas.mobcon.ui.activity.R;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -43,10 +46,47 @@
 	 */
 	final String[] zones = TimeZone.getAvailableIDs();
 	/**
+	 * Row texts in the order of zones: each ID followed by its offset from GMT at the moment the
+	 * screen opens, daylight saving included. Positions match zones, so the stored index still
+	 * names the same zone.
+	 */
+	final String[] labels = buildLabels(zones, System.currentTimeMillis());
+	/**
+	 * Position of the device's own zone in zones, or -1 when the array does not list it.
+	 */
+	final int deviceIndex = indexOf(zones, TimeZone.getDefault().getID());
+	/**
 	 * -1 means no zone is stored, and then no row starts checked.
 	 */
 	int selectedId = -1;
 	private long pausedAt = 0;
+
+	/** Formats an offset in milliseconds as GMT+hh:mm or GMT-hh:mm. */
+	static String formatOffset(final int offsetMillis) {
+		// The sign is taken before the division so a negative half-hour offset keeps positive minutes.
+		final int minutes = Math.abs(offsetMillis) / 60000;
+		return String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+", minutes / 60,
+				minutes % 60);
+	}
+
+	/** Builds one row text per zone ID, keeping the order of ids. */
+	static String[] buildLabels(final String[] ids, final long now) {
+		final String[] result = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = ids[i] + " (" + formatOffset(TimeZone.getTimeZone(ids[i]).getOffset(now)) + ")";
+		}
+		return result;
+	}
+
+	/** Returns the position of id in ids, or -1 when it is not there. */
+	static int indexOf(final String[] ids, final String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/** Stores the chosen zone and closes the screen. */
 	final void updateTimeZone() {
@@ -82,13 +122,17 @@
 			dao.close();
 		}
 		final ListView list = (ListView) findViewById(R.id.listTimeZones);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, zones));
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The range check skips a stored index the array does not have. For example, a stored 700
 		// with fewer than 701 zones checks no row.
 		if (selectedId >= 0 && selectedId < zones.length) {
 			list.setItemChecked(selectedId, true);
 			list.setSelection(selectedId);
+		} else if (deviceIndex >= 0) {
+			// Nothing valid is stored: scroll to the device's zone without checking it, so no choice
+			// is implied until the user taps a row.
+			list.setSelection(deviceIndex);
 		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,7 +140,7 @@
 				// The position is recorded on the tap, before OK or Cancel is chosen.
 				selectedId = position;
 				new AlertDialog.Builder(RTimeZone.this).setTitle(R.string.time_zone_title)
-						.setMessage(getString(R.string.time_zone_confirm) + " " + zones[position])
+						.setMessage(getString(R.string.time_zone_confirm) + " " + labels[position])
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(final DialogInterface dialog, final int which) {
